Swiped rows in SwipeListView do not settle the way the finger asks. On release only the distance from the touch point counts, so an open row nudged a few pixels closes itself, and a short quick flick never opens or closes anything on purpose. A row caught while still sliding jumps, and two animations can pull it in different directions. Rows should follow the finger from where they are, then settle by flick direction or, for slow releases, by how much of the strip shows. The swipe-left listener should fire only when a row not already open is opened.

The release branch of onTouchEvent asks a single question: is downX - x greater than rightViewWidth / 2.0d. That works for a row that starts closed, because the distance the finger has travelled left is then the same as the amount of strip showing. It stops working as soon as the row starts anywhere else, since the expression knows nothing of where the row was when the finger landed.

The clearest case is a row that is already open. With a width of 300, the user touches it and drags right by 40. During the move, the present code subtracts rightViewWidth from the movement, giving -260, and scrolls the row to 260, so most of the strip still shows. On release, downX - x is -40, which is not above 150, and the row closes. A drag left by 40 on the same row leaves it at 300 and also closes it, because 40 is not above 150 either. The drag code allows for the open state and the release code does not.

The second gap is speed. A quick flick left that covers 90 pixels gives 90 against 150, so it closes the row however fast the finger moves. A flick is the usual way to work a list like this, and nothing in the release branch measures it.

The third problem is the animation. Both openView and closeView build a new MoveHandler and send it a starting message, and neither keeps a reference. Nothing can therefore stop a slide that is under way. If a row is closed while it is still opening, two handlers call scrollTo on the same view with opposite steps until each reaches its own target. A finger that catches a sliding row competes with the handler in the same way.

openView adds a variant of this by itself. It closes openedView whenever that is not null, without checking whether it is the row being opened. Dragging an open row left by 160 and letting go starts a close and an open on the same view. This matters more once a nudged open row is meant to stay open, because that path then goes through openView routinely, so the check against view has to be part of the work.

For the drag, I want one rule instead of the special case for open rows. When the direction resolves to horizontal, I stop whatever animation holds the touched row and remember its scroll as dragStartScrollX. Each move then puts the row at that value minus the horizontal movement, clamped between 0 and rightViewWidth. For a closed row moved by -40 this gives 40, as today. For an open row moved by 40 it gives 260, also as today. For a row caught at 120 while closing and moved by -40, it gives 160, whereas the present lines put it at 40 because the open flag is already cleared. The clamp replaces the separate branches for dragging back past closed and beyond the full width, and it also covers a movement of exactly the negative width, which none of those branches handles.

On release, the decision then has two parts. If the horizontal speed reaches a threshold, its sign decides: leftwards opens, rightwards closes, wherever the row is. Otherwise the row's own scroll is compared with half the width. The open row nudged to 260 stays open, and one dragged right by 160 sits at 140 and closes. A closed row pulled slowly by 160 still opens and one pulled by 140 still closes, so slow gestures on closed rows keep their meaning. The 90 pixel flick opens the row if it leaves at, say, 2000 pixels per second on a screen where the threshold works out at 800.

I set the threshold at 400 dp per second, converted next to the other thresholds. The platform's own minimum fling velocity is the obvious alternative, but it is low enough that many unhurried drags would count as flicks, and the half-width rule would rarely get a say. A higher value keeps the two kinds of release apart. The exact number is a judgement about feel, and it may want tuning on a device.

Speed needs a VelocityTracker, and the question is where to feed it. onInterceptTouchEvent and onTouchEvent each see only part of a gesture, and when no row takes the touch, both see the down event, so feeding it from those two would either miss events or count some twice. dispatchTouchEvent sees every event once, so I track there and recycle the tracker after the up or cancel has been handled. The null check before recycling is deliberate: a swipe listener that removes the list from its parent can cause a cancel to be dispatched while the up is still being processed, and that inner call will already have released the tracker.

A cancel goes through the same branch as an up. I do not want a gesture taken over by a parent to be read as a flick, so only ACTION_UP reports a speed and a cancel settles by position alone. The row still ends up fully open or fully closed, which matters because the drag has stopped any animation that would otherwise have finished the job.

For the animations, I considered a single shared handler for the list, but opening one row while another closes needs two slides at once. One handler per moving row, kept in a map from the view to its MoveHandler, fits that. Starting a slide first stops the one on the same view by dropping its pending messages, and a slide that finishes takes itself out of the map through resetAnimation. The stepping arithmetic in MoveHandler is sound as it is, so I leave the pace alone. Replacing it with a Scroller would change how every slide looks without fixing anything more.

The listener needs a decision as well. Today notifySwipeLeft runs on every release that counts as opening. Once an open row can spring back to open, that would fire on each small nudge. I read openedView before calling openView and notify only if the touched row is not already the open one. This also means that a long left drag on an already open row no longer notifies again, which is a visible difference for a listener and is intended. A row caught while closing is no longer marked open, so reopening it does notify.

Some things deserve care in review. A tap or a vertical gesture on a sliding row must not stop its slide, so the stop happens only once the direction is horizontal. The touched view can in principle be null, and both the catch and the release decision have to tolerate that. The summary comment at the top also has to describe the new release rule and the limit of one animation per row.

Tests should drive the list with synthetic motion events at a width of 300. They should pin that an open row released slowly at 260 returns to 300 without a notification, and that one released slowly at 140 goes to 0. A closed row flicked left over 90 pixels opens and notifies once, and the same distance ended by a cancel closes. Catching a row in mid-slide should leave its scroll under the control of the moves alone, with no later frame shifting it. Event times need to be realistic, since the speed is worked out from them.

@@ -3,9 +3,10 @@
  * their content, with one row open at a time. onInterceptTouchEvent records the down point and
  * touched row, and claims the gesture once it moves. It also closes an open row when a tap lands
  * elsewhere. onTouchEvent settles the direction once per gesture and scrolls the row's content
- * with the finger. On release, it opens or closes the row and sends the ListView a cancel.
- * openView and closeView animate through MoveHandler messages, and downView, prevDownView,
- * openedView and rightViewOpen carry the open state between gestures.
+ * with the finger. On release, a flick's direction or else the row's position opens or closes the
+ * row, and the ListView is sent a cancel. dispatchTouchEvent tracks the speed this needs.
+ * openView and closeView animate through MoveHandler messages, with at most one animation per row,
+ * and downView, prevDownView, openedView and rightViewOpen carry the open state between gestures.
  */
 package com.britenia.zanplayer.widget;
 
@@ -15,10 +16,14 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.ListView;
 
 import com.britenia.zanplayer.utils.AppUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 滑动ListView
@@ -49,6 +54,25 @@
     private double touchThreshold = 30; // 判断为手指在滑动的阈值 px
     private double minMoveDistance = 6;
     private View openedView = null; // 上一个左滑的view
+    /**
+     * Horizontal speed in px per second from which a release counts as a flick. It is set in every
+     * constructor to the AppUtils.dpToPxFromContext value for 400.
+     */
+    private double minFlingVelocity;
+    /**
+     * Holds the events of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Scroll of the touched row at the moment the gesture became horizontal. It lies between 0 and
+     * rightViewWidth when the row is caught in the middle of an animation.
+     */
+    private int dragStartScrollX;
+    /**
+     * The running animation of each row that is moving on its own. Two rows can move at once, when
+     * one opens while another closes.
+     */
+    private final Map<View, MoveHandler> rowAnimations = new HashMap<View, MoveHandler>();
 
     @SuppressLint("HandlerLeak")
     class MoveHandler extends Handler {
@@ -61,6 +85,7 @@
         private void resetAnimation() {
             animating = false;
             scrollStep = 0;
+            rowAnimations.remove(targetView);
         }
 
         @Override
@@ -159,6 +184,63 @@
     private void initThresholds() {
         touchThreshold = AppUtils.dpToPxFromContext(context, 10.0F);
         minMoveDistance = AppUtils.dpToPxFromContext(context, 2.0F);
+        minFlingVelocity = AppUtils.dpToPxFromContext(context, 400.0F);
+    }
+
+    /**
+     * Moves view from its current scroll to targetX, replacing any animation it is already in.
+     */
+    private void animateRow(View view, int targetX) {
+        stopRowAnimation(view);
+
+        MoveHandler handler = new MoveHandler();
+        rowAnimations.put(view, handler);
+
+        Message msg = handler.obtainMessage();
+        msg.obj = view;
+        msg.arg1 = view.getScrollX();
+        msg.arg2 = targetX;
+        msg.sendToTarget();
+    }
+
+    /**
+     * Leaves view at the scroll it has now. Both the starting message and the frame messages of a
+     * MoveHandler use what 0.
+     */
+    private void stopRowAnimation(View view) {
+        MoveHandler handler = rowAnimations.remove(view);
+        if (handler != null) {
+            handler.removeMessages(0);
+        }
+    }
+
+    /**
+     * Returns the horizontal speed in px per second, negative to the left. A cancelled gesture has
+     * no speed, so it is never taken for a flick.
+     */
+    private float getReleaseVelocityX(MotionEvent ev) {
+        if (velocityTracker == null || ev.getAction() != MotionEvent.ACTION_UP) {
+            return 0;
+        }
+
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getXVelocity();
+    }
+
+    /**
+     * A flick decides by its direction alone. A slower release opens the row when more than half
+     * of the strip shows. For example, with a width of 300, a row left at 160 opens, while one
+     * left at 140 closes.
+     */
+    private boolean shouldOpenOnRelease(float velocityX) {
+        if (downView == null) {
+            return false;
+        }
+
+        if (Math.abs(velocityX) >= minFlingVelocity) {
+            return velocityX < 0;
+        }
+        return downView.getScrollX() > rightViewWidth / 2.0d;
     }
 
     private void notifySwipeLeft() {
@@ -188,11 +270,7 @@
             openedView = null;
         }
 
-        Message msg = new MoveHandler().obtainMessage();
-        msg.obj = view;
-        msg.arg1 = view.getScrollX();
-        msg.arg2 = 0;
-        msg.sendToTarget();
+        animateRow(view, 0);
 
         rightViewOpen = false;
     }
@@ -231,16 +309,12 @@
             return;
         }
 
-        if (openedView != null) {
+        if (openedView != null && openedView != view) {
             closeView(openedView);
             openedView = null;
         }
 
-        Message msg = new MoveHandler().obtainMessage();
-        msg.obj = view;
-        msg.arg1 = view.getScrollX();
-        msg.arg2 = rightViewWidth;
-        msg.sendToTarget();
+        animateRow(view, rightViewWidth);
 
         rightViewOpen = true;
         openedView = view;
@@ -258,6 +332,29 @@
                 closeView(downView);
             }
         }
+    }
+
+    /**
+     * Every event of a gesture passes here exactly once, whether a row or the list handles it, so
+     * the speed is tracked here rather than in the two methods below.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        int action = ev.getAction();
+        // A listener that removes this list can cause a nested cancel, which has then already
+        // released the tracker.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     public int getRightViewWidth() {
@@ -337,6 +434,11 @@
                    if (!resolveSwipeDirection(absCurrentMovementX, absCurrentMovementY)) {
                        break;
                    }
+                   // The finger takes the row over from any animation, at the place it has reached.
+                   if (swipeHorizontal && downView != null) {
+                       stopRowAnimation(downView);
+                       dragStartScrollX = downView.getScrollX();
+                   }
                 }
 
                 // Once set to horizontal, every move of this gesture is consumed, so the ListView
@@ -349,30 +451,11 @@
                         }
                     }
 
-                    if ((rightViewOpen) && (prevDownView == downView)) {
-                        // 已打开时按右侧区域宽度修正位移
-                        absCurrentMovementX -= rightViewWidth;
-                    }
-
-                    // deal with swipe action
-                    if ((absCurrentMovementX < 0) && (absCurrentMovementX > -rightViewWidth)) {
-                        if (downView != null) {
-                            downView.scrollTo((int)-absCurrentMovementX, 0);
-                        }
-                    }
-
-                    // deal with scroll right back action
-                    if (absCurrentMovementX > 0) {
-                        if (downView != null && downView.getScrollX() > 0) {
-                            downView.scrollTo(0, 0);
-                        }
-                    }
-
-                    // deal with scroll beyond action
-                    if (absCurrentMovementX < -rightViewWidth) {
-                        if (downView != null && downView.getScrollX() < rightViewWidth) {
-                            downView.scrollTo(rightViewWidth, 0);
-                        }
+                    // The row follows the finger from where it was caught, and stays between
+                    // closed and fully open.
+                    if (downView != null) {
+                        int scrollX = (int)(dragStartScrollX - absCurrentMovementX);
+                        downView.scrollTo(Math.max(0, Math.min(scrollX, rightViewWidth)), 0);
                     }
 
                     return (true);
@@ -388,12 +471,14 @@
             case MotionEvent.ACTION_UP:
                 resetPressedState();
                 if (swipeHorizontal != null && swipeHorizontal) {
-                    // Opens when dragged left by more than half the width. For example, with a
-                    // width of 300, a drag of 160 opens the row and notifies the listener, while
-                    // 140 closes it.
-                    if ((downX - x) > rightViewWidth / 2.0d) {
+                    // The listener is not told about a row that was already open and only springs
+                    // back to its place.
+                    boolean alreadyOpen = openedView == downView;
+                    if (shouldOpenOnRelease(getReleaseVelocityX(ev))) {
                         openView(downView);
-                        notifySwipeLeft();
+                        if (!alreadyOpen) {
+                            notifySwipeLeft();
+                        }
                     } else {
                         closeView(downView);
                     }
